Any future change to the database version wipes out what users have saved. Today the upgrade step drops both the favorites and myapps tables and recreates them empty, so bumping the version for a small schema tweak silently deletes every favorite and every personal app on existing installs. We want the upgrade to rebuild the tables in their current layout while keeping the rows, carrying over every column that the old and new layouts have in common. Rows the new layout cannot accept should be skipped rather than failing the whole upgrade. Fresh installs and the existing reads and writes must behave exactly as they do now.

Right now `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for `favorites` and one for `myapps`, and then calls `onCreate`. Its own comment says no rows are carried over, whatever the old and new versions are. The comment on `DATABASE_VERSION` warns that raising the number loses stored rows. The schema therefore cannot evolve without destroying user data. Favorites are something a user builds up by hand through the adapter's insert and delete calls, so losing them is the worst outcome of what should be a routine version bump.

The cause is simply that the upgrade path knows only how to start over. Both create statements are inline string literals inside `onCreate`, so nothing else in the class can reuse the definition of a table. To rebuild a table I need its current definition available outside `onCreate`. My first step is to lift both statements into private constants, `CREATE_FAVORITES` and `CREATE_MY_APPS`, and have `onCreate` execute those. The SQL text stays character for character the same, so a fresh install creates exactly the tables it creates today. I also move the comment about the id, title, url, img column order onto the favorites constant, because that is now where the order is decided.

For the upgrade itself I use the usual SQLite rebuild pattern. For each table, I rename the existing table to a backup name, create the new table from its constant, copy the shared columns across with `INSERT ... SELECT`, and drop the backup. I prefer this to writing a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. The class has no record of what versions 1 through 5 looked like, and SQLite's `ALTER TABLE` cannot drop columns or change constraints on older platform builds. A generic rebuild works no matter which version the install comes from, and it needs no maintenance when the version moves on. The only requirement is that the create constants describe the layout we want.

To find the shared columns I read `PRAGMA table_info` for both the backup and the freshly created table and keep the intersection. The `name` column of that pragma gives the column names, and I look it up with `getColumnIndex("name")` rather than assuming a position. The intersection keeps the backup's order. That order does not matter, because the same list is written into both the insert column list and the select list. Column names here are all lowercase constants, so the case-sensitive `retainAll` is adequate. A future column that changes only its case would not be matched, and I accept that limitation.

I copy the `id` column along with the rest. Ids are primary keys with AUTOINCREMENT, and inserting explicit ids into the new table advances its sequence past the largest copied id. Later inserts therefore never reuse an old id. When SQLite renames the old table, the rename carries its sequence entry along, and that entry disappears when the backup is dropped, so nothing stale remains.

The copy uses `INSERT OR IGNORE`. If a future layout tightens a constraint, for example by adding NOT NULL to a column that held nulls, a plain insert would abort and the whole upgrade would fail. The user would then be stuck with a database that cannot open. With IGNORE, SQLite skips just the offending rows for NOT NULL and uniqueness violations and keeps everything else. This follows the same spirit as `insert_favourite`, which reports a rejected row instead of throwing.

A couple of edge cases need care. The table might not exist at all, for instance if some old version never had `myapps`. In that case I just run the create statement. I check this with a query on `sqlite_master` for a table of that name. A leftover backup table should never exist, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed attempt rolls back. I still issue `DROP TABLE IF EXISTS` on the backup name before renaming so that a stray table cannot block the rename. If the intersection comes out empty, I skip the insert entirely rather than produce invalid SQL.

The transaction that `SQLiteOpenHelper` wraps around `onUpgrade` also means I do not need `beginTransaction` of my own. Either both tables are rebuilt and the version number is written, or nothing changes and the old data stays intact for the next attempt. I say this in the comment on `onUpgrade`, replacing the comment that promised data loss, and I rewrite the `DATABASE_VERSION` comment to say that rows survive.

Here is an example. Take an install at version 6 with two favorites, (1, "Amazon", some url, some drawable id) and (2, "Mail", another url, another id), and one personal app. Suppose a later release bumps the version to 7 without changing the create statements. Today the user ends up with zero favorites and zero apps, and `getData` returns an empty cursor. With the rebuild, the shared columns for `favorites` are id, title, url and img. Both favorites come back with ids 1 and 2 and identical values, and the personal app survives too. The adapter's `getDataUnique(url)` then still finds the favorite, so the heart icon state persists across the update.

Take a second example where a future `CREATE_FAVORITES` drops the `img` column. The intersection becomes id, title and url. The titles and urls are kept and only the image values are discarded, which is what the new layout asks for. If it instead added a new nullable column, that column would simply be null in the copied rows.

The public surface stays the same. `insert_favourite`, `DeleteData`, `getData`, `getDataUnique`, `insert_myapps` and `getDataPersonal` are untouched. The fragment and adapter construct the manager and call these the same way, and a fresh install runs `onCreate` with identical SQL. Downgrades are not covered. `onDowngrade` keeps the helper's default behaviour, and this task does not ask to change that. The new helpers are private and use only `ArrayList`, `List`, `StringBuilder` and `SQLiteDatabase` and `Cursor` calls. They close their cursors in `finally` blocks, matching the non-try-with-resources style of the file.

A test should pin down survival across an upgrade. It should create the database with version 6 through the real helper, insert a favorite and a personal app, and then invoke `onUpgrade(db, 6, 7)` directly on the writable database. After that it should check that `getDataUnique` finds the favorite with the same id, title and img, and that `getDataPersonal` still returns the app. A second case should create an old-style `favorites` table lacking `img` by hand, run the upgrade, and assert that the rows come back with a null image. A third should create a table with a null title, or no title column at all, and assert that the upgrade succeeds and simply omits those rows.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseManager extends SQLiteOpenHelper {
 
     private  static final String DATABASE_NAME = "social_dbs";
@@ -24,10 +27,17 @@
     private static final String URL = "url";
     private static final String IMAGE = "img";
     /**
-     * Raising this number makes an existing install run onUpgrade, which drops and recreates both
-     * tables, so stored rows are lost.
+     * Raising this number makes an existing install run onUpgrade, which rebuilds both tables from
+     * the statements below and copies over every column the old and new layouts share, so stored
+     * rows survive.
      */
     private static final int DATABASE_VERSION = 6;
+    // Suffix for the temporary copy of a table while onUpgrade rebuilds it.
+    private static final String BACKUP_SUFFIX = "_backup";
+    // The column order id, title, url, img is what getData and getDataUnique return, since
+    // both select every column.
+    private static final String CREATE_FAVORITES = "CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, url TEXT, img INTEGER)";
+    private static final String CREATE_MY_APPS = "CREATE TABLE " + TABLE_NAME_MY_APP + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TITLE + " TEXT NOT NULL, " + URL + " TEXT)";
 
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,19 +46,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column order id, title, url, img is what getData and getDataUnique return, since
-        // both select every column.
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, url TEXT, img INTEGER)");
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME_MY_APP + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TITLE + " TEXT NOT NULL, " + URL + " TEXT)");
+        sqLiteDatabase.execSQL(CREATE_FAVORITES);
+        sqLiteDatabase.execSQL(CREATE_MY_APPS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MY_APP);
-        // Recreates empty tables; no rows are carried over, whatever the old and new versions are.
-        onCreate(sqLiteDatabase);
+        // Rebuilds each table from its current statement and keeps the rows, whatever the old and
+        // new versions are. SQLiteOpenHelper already runs this inside a transaction, so a failure
+        // leaves the old tables untouched.
+        rebuildTable(sqLiteDatabase, TABLE_NAME, CREATE_FAVORITES);
+        rebuildTable(sqLiteDatabase, TABLE_NAME_MY_APP, CREATE_MY_APPS);
     }
 
 
@@ -102,4 +111,53 @@
         return cursor;
     }
 
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        if (!tableExists(sqLiteDatabase, table)) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        sqLiteDatabase.execSQL(createSql);
+        List<String> shared = columnsOf(sqLiteDatabase, backup);
+        shared.retainAll(columnsOf(sqLiteDatabase, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            // OR IGNORE skips rows the new layout rejects, such as a null title under NOT NULL,
+            // instead of failing the whole upgrade.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
